The reveal view keeps a reveal interpolator and a hide interpolator with setters, and it builds an oval child that starts invisible at zero scale. Nothing ever uses either interpolator or shows the circle. Callers can configure an animation that cannot be started, so the view draws nothing at all. Callers need a way to flood the view with a colour by growing the circle out from a touch point until the whole area is covered, and to shrink it away again. Both should use the configured interpolators, take a duration and report when they finish.

Today the class does three things. It creates `revealView` with an oval `ShapeDrawable` background, set to `View.INVISIBLE` at scale 0. In `onMeasure` it sizes that child as a square a quarter of the diagonal of the spec size. In `onLayout` it places the square at the top-left corner. `revealInterpolator` and `hideInterpolator` are stored and have setters, but nothing reads them. Nothing changes the child's visibility, scale, translation or the drawable's colour either. The view is therefore inert: whatever a caller sets through the setters has no effect. That is a real gap in the class's own job rather than a cosmetic one.

I want two public operations. The first is `reveal(x, y, color, duration, listener)`. It sets the oval's paint colour, centres the circle on the given point and animates its scale from 0 to whatever is needed to cover the whole view. The second is `hide(duration, listener)`. It animates the scale back to 0 and makes the child invisible once the animation has really finished. Reveal uses `revealInterpolator` and hide uses `hideInterpolator`, which finally gives the existing setters a purpose. The listener is a plain `Animator.AnimatorListener` so callers can use the platform's adapter types, and null is accepted.

The child is laid out at (0, 0) with its measured size. The default pivot of a view is its centre, so scaling happens around the middle of the square. Centring the circle on (x, y) is then only a matter of setting translationX to x minus half the size and translationY to y minus half the size. I would rather not move the child in `onLayout`. Layout runs again on any resize, and translation is what `ViewPropertyAnimator` and the render thread handle cheaply.

The cover scale is the distance from (x, y) to the farthest corner of this view, divided by the circle's radius, which is half of the child's measured width. The farthest corner has horizontal offset max(x, width − x) and vertical offset max(y, height − y). Take a view laid out at 300×400. The existing measure code gives a diagonal of 500 and a 125 px square, so the radius is 62.5. A reveal from (0, 0) has a farthest distance of 500 and a scale of 8. A reveal from the centre (150, 200) gives dx 150 and dy 200, a distance of 250 and a scale of 4. Under the present lines neither call exists, and the child stays invisible at scale 0 whatever the caller does.

I use `revealView.animate()` rather than building an `ObjectAnimator` pair and an `AnimatorSet`. It animates both axes in one go, it is already tied to the view, and calling `cancel()` on it stops whatever is in flight. Both operations cancel first. A reveal that interrupts a running hide, or the other way round, then starts from the current scale with no snapping. Cancelling fires the old listener's cancel and end callbacks synchronously. So reveal must cancel before it sets `View.VISIBLE`. Otherwise a hide that ends late would make the freshly revealed circle invisible again.

This is also why the end handling needs care. The listener set on a `ViewPropertyAnimator` stays on it, so every call sets its own listener, even when the caller passes null. That stops an old caller's callback from firing for a later animation. A small inner listener forwards start, cancel and end to the caller's listener. It records whether it was cancelled. It only sets the child to invisible when it belongs to a hide that really ran to the end. A cancelled hide leaves visibility to whatever started next.

Changing the paint colour of a `ShapeDrawable` does not trigger a redraw by itself. A scale animation that runs as a render-node property change might then show a stale colour. So after setting the colour I call `invalidateSelf()` on the drawable, which invalidates the child through its callback.

Edge cases. Edit mode creates no child, so `revealView` is null there. Both new methods return early in that case, the same way `onLayout` and `onMeasure` do, and the constructor comment must say so. Before the first measure pass the child's measured width is 0 and the scale would divide by zero. In that case reveal cancels and returns without animating, because there is no circle to grow yet. When the height spec is not exact, this view measures itself as 1×1 but the child still follows the spec size. The cover scale then uses the 1×1 layout size and comes out tiny. That matches what the view actually shows, and I leave the measure logic alone. Hiding a circle that is already at scale 0 still runs a 0-to-0 animation and ends, so the caller's listener is always told about completion.

Besides the methods themselves, the header comment has to mention the new operations, since it currently says only that the interpolators have setters. The edit-mode comment in the constructor must list the new early returns. Two imports are also needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The measure and layout paths, the existing setters and the constructor behaviour stay exactly as they are.

A test should pin these down. For a 300×400 layout, reveal from (0, 0) ends at scale 8 and reveal from the centre ends at scale 4, with translation equal to the point minus 62.5. After reveal the child is visible and the paint carries the requested colour. After a hide completes the child is invisible at scale 0. A hide interrupted by a reveal leaves the child visible. A reveal before measurement changes nothing.

@@ -2,10 +2,13 @@
  * View group holding one child view with an oval ShapeDrawable background, created invisible at
  * zero scale. onMeasure uses the spec size when the height is exact and 1×1 otherwise, then sizes
  * the child as a square a quarter of the diagonal. onLayout places that square at the top-left
- * corner. Reveal and hide interpolators start with default values and have setters.
+ * corner. Reveal and hide interpolators start with default values and have setters; reveal grows
+ * the circle in a given colour from a point until it covers the view, and hide shrinks it away.
  */
 package com.dradatro.android.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -35,8 +38,8 @@
 	public RevealColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// In edit mode no child is created, so revealView stays null and both onLayout and the
-		// child step of onMeasure also return early.
+		// In edit mode no child is created, so revealView stays null and onLayout, the child step
+		// of onMeasure, reveal and hide all return early.
 		if (isInEditMode()) {
 			return;
 		}
@@ -92,4 +95,89 @@
 	public void setHideInterpolator(Interpolator hideInterpolator) {
 		this.hideInterpolator = hideInterpolator;
 	}
+
+	public void reveal(int x, int y, int color, long duration, Animator.AnimatorListener listener) {
+		if (isInEditMode()) {
+			return;
+		}
+
+		// cancel first so a running hide cannot turn the circle invisible after we show it
+		revealView.animate().cancel();
+
+		final int size = revealView.getMeasuredWidth();
+		if (size == 0) {
+			return;
+		}
+
+		circleDrawable.getPaint().setColor(color);
+		circleDrawable.invalidateSelf();
+		revealView.setTranslationX(x - size / 2f);
+		revealView.setTranslationY(y - size / 2f);
+		revealView.setVisibility(View.VISIBLE);
+
+		final float scale = coverScale(x, y, size);
+		revealView.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(duration)
+				.setInterpolator(revealInterpolator)
+				.setListener(new ForwardingListener(listener, false));
+	}
+
+	public void hide(long duration, Animator.AnimatorListener listener) {
+		if (isInEditMode()) {
+			return;
+		}
+
+		revealView.animate().cancel();
+		revealView.animate()
+				.scaleX(0f)
+				.scaleY(0f)
+				.setDuration(duration)
+				.setInterpolator(hideInterpolator)
+				.setListener(new ForwardingListener(listener, true));
+	}
+
+	// scale at which the circle reaches the farthest corner of this view from (x, y)
+	private float coverScale(int x, int y, int size) {
+		final float dx = Math.max(x, getWidth() - x);
+		final float dy = Math.max(y, getHeight() - y);
+		return (float) Math.sqrt(dx * dx + dy * dy) / (size / 2f);
+	}
+
+	private class ForwardingListener extends AnimatorListenerAdapter {
+		private final Animator.AnimatorListener listener;
+		private final boolean hideOnEnd;
+		private boolean cancelled;
+
+		ForwardingListener(Animator.AnimatorListener listener, boolean hideOnEnd) {
+			this.listener = listener;
+			this.hideOnEnd = hideOnEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (listener != null) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+			if (listener != null) {
+				listener.onAnimationCancel(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (hideOnEnd && !cancelled) {
+				revealView.setVisibility(View.INVISIBLE);
+			}
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+	}
 }
